When something the personal-server test waits for never happens, the wait gives up silently after about 30 seconds and the test goes on. It then fails later on an unrelated null or list comparison that hides the cause. An expired wait should fail on the spot and say what the app was showing, how many download commands were processed and, when waiting for a download, what state it was in.

settleUntil polls for up to 1500 rounds with a 20 ms sleep in each, and its own comment admits that it returns without failing if done never holds. The failure is left to whichever line comes next. After the download wait, that line is `controller.store.download(controller.accountId, id)!!.localPages`. A download that never got a record therefore shows up as a null pointer exception, and one stuck in another state probably shows up as a mismatch between page lists. Neither says that a wait ran out, and neither says what the app was doing at the time.

The cause is that the loop simply falls through to the end of the function. I throw an AssertionError there instead, which makes the wait itself the point of failure. The stack trace then leads to the settleUntil call that expired, so the individual waits need no labels. A wait that succeeds still leaves through the same return inside the loop, so a passing run behaves as before.

A bare timeout message would still force a rerun under a debugger, so the message has to carry state. The controller's notice is useful for every wait, because the controller probably reports its errors there as well as its successes. To let settleUntil read it, I turn the test's local controller into a lateinit property that the test assigns. Passing the controller to every call would also work, but it would touch every wait for the sake of a single value. I also count the intents given to DownloadService, since a count of 0 separates a download that was never started from one that started and stalled. The download's state matters to one wait only, so it comes in through an optional lambda, seen, which defaults to null and is then left out of the message. Because done stays the last parameter, calls that pass only a trailing lambda still compile.

Suppose the download command is never sent and the notice still reads "Saved in your library." Today settleUntil returns after 1500 rounds and the `!!` on the next line throws. With the change, the wait fails with "Not settled after 1500 rounds; notice: Saved in your library., commands handed to DownloadService: 0, download state: null". If the record does reach "complete", done holds in some round and both versions return normally.

seen runs only after the last round, so it reports the state at the moment of giving up and costs nothing while polling. The property has to be assigned before the first wait, and it is, because the assignment comes ahead of the try block. The error is thrown inside that block, so any cleanup attached to it still runs. The existing download scenario covers the successful path. I add no test for the expiry itself, because it would spend the full 30 seconds or so on every run.

@@ -52,30 +52,43 @@
     @Before fun setUp() = AndroidKeyStoreStub.install()
     @After fun tearDown() = servers.forEach { it.stop() }
 
-    /** Runs the app's main-thread work, handing DownloadService each command it was sent, until [done]. */
-    private fun settleUntil(done: () -> Boolean) {
+    /** The controller under test; [settleUntil] quotes its notice when a wait runs out. */
+    private lateinit var controller: MangaAppController
+
+    /**
+     * Runs the app's main-thread work, handing DownloadService each command it was sent, until
+     * [done]. Fails if [done] never holds, giving the controller's last notice, the number of
+     * commands handed over and whatever [seen] adds for this wait.
+     */
+    private fun settleUntil(seen: () -> String? = { null }, done: () -> Boolean) {
         // Lazy, so DownloadService is created only once a command for it has actually been
         // started.
         val downloads = lazy { Robolectric.buildService(DownloadService::class.java).create() }
-        // Up to 1500 rounds with a 20 ms sleep each, about 30 s. If done never holds, it returns
-        // without failing and leaves the next assertion to fail.
-        repeat(1500) {
+        var commands = 0
+        // Up to 1500 rounds with a 20 ms sleep each, about 30 s.
+        val rounds = 1500
+        repeat(rounds) {
             // Robolectric only records started services; each recorded intent is taken off in turn
             // and handed to the one DownloadService instance, with its hashCode as the start id.
-            shadowOf(app as Application).nextStartedService?.let { downloads.value.withIntent(it).startCommand(0, it.hashCode()) }
+            shadowOf(app as Application).nextStartedService?.let {
+                downloads.value.withIntent(it).startCommand(0, it.hashCode())
+                commands++
+            }
             // Running the main looper delivers posted state updates such as notice, which the done
             // check reads.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        val state = listOfNotNull("notice: ${controller.notice}", "commands handed to DownloadService: $commands", seen())
+        throw AssertionError("Not settled after $rounds rounds; ${state.joinToString()}")
     }
 
     @Test
     fun aKomgaServerIsConnectedBrowsedATitleAddedAndAChapterDownloaded() {
         val komga = server("Komga", username = "reader", password = "pages-please")
         val config = config(komga, username = "reader", password = "pages-please")
-        val controller = MangaAppController(app)
+        controller = MangaAppController(app)
         try {
             controller.connectPersonalServer(config)
             settleUntil { controller.notice == "Personal server connected." }
@@ -97,7 +110,8 @@
             // The download record is keyed by stableId of the manga id and the chapter id joined
             // by a colon; here that is the third chapter.
             val id = stableId("${manga.id}:${manga.chapters[2].id}")
-            settleUntil { controller.store.download(controller.accountId, id)?.state == "complete" }
+            val state = { controller.store.download(controller.accountId, id)?.state }
+            settleUntil({ "download state: ${state()}" }) { state() == "complete" }
             val pages = controller.store.download(controller.accountId, id)!!.localPages.map { File(it).readBytes() }
             // The pages are compared as lists because ByteArray equality compares identity, not
             // contents.
